The typed property getters read values more strictly than the platform does. A boolean property set to "1", "yes" or "on" reads as false. So does any text that is not a boolean at all, instead of falling back to the caller's default. A number with a trailing newline or stray spaces, as scripts often write, fails to parse and prints a stack trace.

Booleans should accept the usual true and false spellings in any case. Unrecognised values should give the default. Whitespace around numeric and boolean values should be ignored, so ordinary device configuration reads as intended.

Every typed getter in this class starts from the raw string that `get` returns, and `get` returns exactly what the platform's property store holds, or null when reflection fails. `getString` passes that string through and only substitutes the default when it is empty or null. `getBoolean`, `getInt` and `getLong` interpret it, and that interpretation is where the gaps are.

`getBoolean` hands any non-empty value to `Boolean.parseBoolean`, which returns true only for "true" in any case. Its own comment admits the result: "1" or "yes" yields false rather than the default. The platform's own boolean lookup treats "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false. Anything else gets the supplied default. Device builders write boolean properties in those forms all the time. A property such as "ro.galralor.ktv.sync_on_media" set to "1" in a build file is therefore read as false by this app. A value that is simply garbage, say "maybe", also reads as false, although the caller supplied a default meant for exactly that case. With `getBoolean(key, true)` the caller wants true back for an unreadable value and gets false.

`getInt` and `getLong` call `Integer.parseInt` and `Long.parseLong` on the untrimmed string. Those methods reject any surrounding whitespace. A value like " 3" or "3" followed by a newline throws `NumberFormatException`. The catch prints the stack trace and leaves the default in place. The catch keeps the app safe, but the value is lost even though its meaning is plain, and the log gets a stack trace for something that is not really an error.

I want one shared notion of a typed property value. It should have surrounding whitespace removed, and a value that is only whitespace should count as unset. On top of that, booleans should follow the same vocabulary as the platform. `getString` is deliberately left alone. It returns text, and some caller may care about the exact characters, so trimming there would silently change results that are correct today.

For the trimming I add a small private helper next to `get`. It calls `get`, returns null when `get` returned null, and otherwise returns the trimmed string. Putting it beside `get` keeps the reflection path untouched: `load` and `getParamTypes` still decide which method is called and still turn every failure into null. The numeric getters then use this helper in place of `get`. Their existing `TextUtils.isEmpty` check now also covers whitespace-only values, which become empty after trimming. Their existing catch still handles "abc" and out-of-range numbers. I extend the comment in `getInt` to mention the trimming and give `getLong` a matching comment, so neither describes less than the code does.

For booleans I considered keeping `Boolean.parseBoolean` and only adding "1" as a special case. That would still map "0", "off" and garbage inconsistently, and the garbage case would keep ignoring `defValue`. A two-list lookup is clearer. One list holds the true spellings and the other the false spellings, and any value in neither list falls back to the default. I keep the lists as private static final `List<String>` constants built with `Arrays.asList`. I lower-case the trimmed value with `Locale.US` before the lookup, so "TRUE", "Yes" and "ON" are recognised. Using `Locale.US` rather than the default locale avoids the well-known Turkish dotless-i problem, where "I".toLowerCase() in a Turkish locale would not equal "i". That needs imports of `java.util.Arrays`, `java.util.List` and `java.util.Locale`.

The lookup lives in a private `parseBoolean(String, boolean)` helper placed before `load`. `getBoolean(String, boolean)` shrinks to a single call to it with the trimmed value. The old body's temporaries and its if/else collapse. The comment that described the old "1" behaviour would become false, so it is replaced by one describing the new rule. The one-argument `getBoolean(key)` still delegates with a default of false. Its callers keep getting false for unset and unrecognised values, and now get true for "1", "yes" and "on".

Take the input "1" through `getBoolean(key, false)`. Today `get` returns "1", it is not empty, and `Boolean.parseBoolean("1")` gives false. Afterwards the trimmed value is "1", it is in the true list, and the result is true. Take " 3" through `getInt(key, 0)`. Today `Integer.parseInt(" 3")` throws, the stack trace is printed, and the result is 0. Afterwards the helper yields "3", the parse succeeds, and the result is 3. Take "maybe" through `getBoolean(key, true)`. Today it yields false. Afterwards it is in neither list, so it yields true, the caller's default.

Then the cases that must not move. "true" and "false" in any case map exactly as before. An unset property still comes back empty and a reflection failure still comes back null, and both still give the default in every typed getter. A well-formed number like "3" parses as before. "abc" and a value beyond int range still print and leave the default. `set` is untouched and still broadcasts the raw value it is given.

Some values that callers write through `set` in this program are read back through the typed getters. One path writes "true" and later reads it with `getBoolean(..., false)`. Another writes "1" or "3" for a log level and reads it with `getInt(..., 3)`. Those round trips give identical results afterwards, because "true" is in the true list and the numbers contain no whitespace. A score property is probably read with `getInt(..., 0) != 0`, and that path only gains whitespace tolerance. The visible change for callers is limited to three cases. Boolean properties written as "1", "y", "yes" or "on" now read true. Unrecognised boolean text now yields the caller's default instead of false. Numeric and boolean values padded with whitespace now parse.

One subtle point concerns "0" and friends with a default of true. Today `getBoolean(key, true)` on "0" already returns false through `parseBoolean`, and it still returns false through the false list. On "off" it returned false, and it still does. The only boolean inputs whose result flips are true spellings other than bare "true", which used to be false, and unrecognised text when the default is true. That is precisely the behaviour the task asks for.

Whitespace inside a value is not touched. "1 0" for an int still fails to parse and falls back, and "y es" is not a boolean. Only leading and trailing whitespace goes, as `String.trim` defines it, meaning characters at or below the space character. A non-breaking space would survive trimming and still make a number fail, which is acceptable because no one writes property values that way.

A test should pin down the new vocabulary in both directions, across mixed case: "1", "Y", "yes", "ON" and "True" yield true, while "0", "n", "NO", "off" and "FALSE" yield false. It should check that an unrecognised value returns each of the two possible defaults, that whitespace-only and padded values behave as unset and as their trimmed form respectively, and that int and long parse " 42 " and still fall back on "abc" and on a value beyond int range. Because `get` goes through reflection on the platform class, such tests most likely need to run on a device or with that class shadowed.

@@ -12,8 +12,16 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SystemPropertiesUtils {
+
+    // Spellings recognised for boolean properties, compared in lower case. A value in neither
+    // list is not a boolean and gives the caller's default.
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     /**
      * 读取系统变量值
@@ -25,6 +33,16 @@
                 new String[] {
                     key
                 });
+    }
+
+    /**
+     * 读取系统变量值并去掉首尾空白, 供类型化读取使用
+     */
+    private static String getTrimmed(String key) {
+        String ret = get(key);
+        // Whitespace around a value, such as a trailing newline written by a script, is not part
+        // of it. A value made only of whitespace ends up empty and is treated as unset.
+        return ret == null ? null : ret.trim();
     }
 
     public static String getString(String key) {
@@ -47,28 +65,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        boolean result = defValue;
-
-        String ret = get(key);
-        if (TextUtils.isEmpty(ret)) {
-            result = defValue;
-        } else {
-            // parseBoolean returns true only for "true" in any case, so a value such as "1" or
-            // "yes" yields false rather than the default.
-            result = Boolean.parseBoolean(ret);
-        }
-
-        return result;
+        // The trimmed value is compared in any case against the true and false spellings, so "1",
+        // "yes" and "on" read as true and "0", "no" and "off" as false. An unset property or any
+        // other text gives defValue.
+        return parseBoolean(getTrimmed(key), defValue);
     }
 
     public static int getInt(String key, int defValue) {
         int result = defValue;
 
-        String ret = get(key);
+        String ret = getTrimmed(key);
         if (!TextUtils.isEmpty(ret)) {
             try {
-                // A value that does not parse, such as "abc" or a number beyond int range, is
-                // printed and leaves defValue in place.
+                // Surrounding whitespace is already removed, so " 3" parses as 3. A value that
+                // does not parse, such as "abc" or a number beyond int range, is printed and
+                // leaves defValue in place.
                 result = Integer.parseInt(ret);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -81,9 +92,11 @@
     public static long getLong(String key, long defValue) {
         long result = defValue;
 
-        String ret = get(key);
+        String ret = getTrimmed(key);
         if (!TextUtils.isEmpty(ret)) {
             try {
+                // Surrounding whitespace is already removed. A value that does not parse, such as
+                // "abc" or a number beyond long range, is printed and leaves defValue in place.
                 result = Long.parseLong(ret);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -100,6 +113,23 @@
         i.putExtra("propertyKey", key);
         i.putExtra("propertyValue", val);
         context.sendBroadcast(i);
+    }
+
+    private static boolean parseBoolean(String value, boolean defValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+
+        // Locale.US keeps the comparison stable in locales with unusual case rules.
+        String lower = value.toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(lower)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(lower)) {
+            return false;
+        }
+
+        return defValue;
     }
 
     private static Object load(String clazzName, String methodName, Object[] params) {
